The list article bean and the most-read article bean each declare the same five mapped values: title, body, featured image, update time and author. Each also repeats the five getters for them. Any change to how these are read, such as a renamed key or a new shared value, has to be made twice, and the two copies can drift apart. Only the author of the most-read bean carries a note about being null.

I want these shared values declared once for both beans. The JSON keys, the getter names and their results must stay exactly as they are, so the adapters and screens keep working unchanged.

Inside DataBean there are three article beans. ArticlesBeanX is the list article and MostReadedArticlesBean is the most-read article. Each declares its own copy of the fields mapped to title, body, featured_image and updated_at, all strings, plus an author field of the shared AuthorBean type. Each also has the matching getters getTitle, getBody, getFeaturedImage, getUpdatedAt and getAuthor.

Those ten declarations and five getters are identical in both classes, character for character apart from their position. What separates the two beans is the id and the counters. ArticlesBeanX keeps id, total_comments and reads as strings, plus web_url. MostReadedArticlesBean keeps id, category_id, reads and published as ints, plus category_name. The shared part is plain duplication, and nothing in either class depends on the two copies being separate.

The duplication already shows one small inconsistency. Only the most-read author field carries the note that it is null when the JSON has no author key. The list article's author behaves the same way, since neither bean creates a default author, but it says nothing. A third copy would make this worse.

My plan is an abstract static nested class, BaseArticleBean, inside DataBean. It holds the five shared fields with their SerializedName annotations and the five getters. ArticlesBeanX and MostReadedArticlesBean will extend it and keep only what differs: their own id, their counters, and in the list case web_url. The note about a missing author moves onto the base field, so it now covers both beans, which is accurate for both.

This works with Gson because its reflective adapter walks the class hierarchy. It binds annotated fields declared in superclasses as well as those in the class being read, so the inherited private fields are filled exactly as before. The base must not be instantiated by Gson, and it never is: the lists stay typed as ArrayList of ArticlesBeanX and ArrayList of MostReadedArticlesBean, so Gson always builds the concrete subclasses. I make the base abstract to say so. I make it public so the inherited getters are reachable through the public subclasses from any package.

Gson rejects a class that declares two fields with the same JSON name across its hierarchy. So the subclasses must drop their own title, body, featured_image, updated_at and author fields entirely rather than shadow them. The id fields must stay in the subclasses. Moving id up would force one type on both beans and break either getId returning String on the list article or getId returning int on the most-read one.

I could also put id in the base as a generic parameter, or go one level deeper so that FeaturedArticlesBean shares title and featured_image. I leave both alone. A generic id would change the declared return types the adapters rely on; int would become Integer, and that is not a compatible change. FeaturedArticlesBean has no body, update time or author, so it would need a second, thinner base just for two fields. That adds a layer to save very little, and the featured bean is already small.

Callers keep compiling unchanged. The news adapter calls getFeaturedImage on an element of getMostReadedArticles, and that now resolves to the inherited public getter with the same String result. The most-read adapter takes an ArrayList of MostReadedArticlesBean, and that type is unchanged. Nothing else in the file changes. The outer class's setters and the Observable behaviour, the paging and meta beans, CategoriesBean and TagsBeanXX all stay as they are, and so do the comments on the remaining fields of the two article beans.

Take a list article from JSON such as {"id":"7","title":"Launch","body":"Text","featured_image":"a.jpg","updated_at":"2020-01-01","total_comments":"2","reads":"15","web_url":"u","author":{"name":"Desk","avatar":"d.png"}}. Today ArticlesBeanX gives getId "7", getTitle "Launch", getReads "15", getTotalComments "2" and an author whose getName is "Desk". With the base class, Gson fills title, body, featured_image, updated_at and author on the inherited fields, and id, total_comments, reads and web_url on the subclass. Every getter returns the same values.

Now take a most-read entry {"id":12,"title":"T","reads":40} with no other keys. Today getId is 12, getReads is 40, getPublished and getCategoryId are 0, and getBody, getFeaturedImage and getAuthor are null. With the base class it gives the same: the int fields in the subclass default to 0, and the inherited string and author fields default to null.

A test should pin the parse of both shapes through Gson. It should deserialize a sample search reply with one list article and one most-read article, and assert every getter on each, including a most-read entry without an author, for which getAuthor must be null. It should also check that the whole reply parses without Gson complaining about duplicate field names, which is the failure a leftover shadowing field would cause.

@@ -247,11 +247,10 @@
         }
 
         /**
-         * An article of the list; the counters are strings, as the row shows them directly.
-         */
-        public static class ArticlesBeanX {
-            @SerializedName("id")
-            private String id;
+         * The title, body, image, update time and author that list and most-read articles both
+         * carry; ids and counters stay in each subclass, as their types differ between the two.
+         */
+        public abstract static class BaseArticleBean {
             @SerializedName("title")
             private String title;
             @SerializedName("body")
@@ -261,6 +260,40 @@
             @SerializedName("updated_at")
             private String updatedAt;
             /**
+             * Null when the JSON has no author key; unlike AllNewsResponse, this bean creates no
+             * default author.
+             */
+            @SerializedName("author")
+            private AuthorBean author;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getBody() {
+                return body;
+            }
+
+            public String getFeaturedImage() {
+                return featuredImage;
+            }
+
+            public String getUpdatedAt() {
+                return updatedAt;
+            }
+
+            public AuthorBean getAuthor() {
+                return author;
+            }
+        }
+
+        /**
+         * An article of the list; the counters are strings, as the row shows them directly.
+         */
+        public static class ArticlesBeanX extends BaseArticleBean {
+            @SerializedName("id")
+            private String id;
+            /**
              * The ArticlesBeanX of AllNewsResponse has no total_comments field, so this count has
              * no place there, while reads maps onto its setReads unchanged.
              */
@@ -273,27 +306,9 @@
              */
             @SerializedName("web_url")
             private String web_url;
-            @SerializedName("author")
-            private AuthorBean author;
 
             public String getId() {
                 return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getBody() {
-                return body;
-            }
-
-            public String getFeaturedImage() {
-                return featuredImage;
-            }
-
-            public String getUpdatedAt() {
-                return updatedAt;
             }
 
             public String getTotalComments() {
@@ -306,10 +321,6 @@
 
             public String getWeb_url() {
                 return web_url;
-            }
-
-            public AuthorBean getAuthor() {
-                return author;
             }
         }
 
@@ -342,17 +353,9 @@
          * Holds ints for id, category id, reads and published, which a missing key leaves at 0
          * rather than null, so here 0 cannot be told apart from an absent value.
          */
-        public static class MostReadedArticlesBean {
+        public static class MostReadedArticlesBean extends BaseArticleBean {
             @SerializedName("id")
             private int id;
-            @SerializedName("title")
-            private String title;
-            @SerializedName("body")
-            private String body;
-            @SerializedName("featured_image")
-            private String featuredImage;
-            @SerializedName("updated_at")
-            private String updatedAt;
             @SerializedName("category_id")
             private int categoryId;
             @SerializedName("category_name")
@@ -364,31 +367,9 @@
              */
             @SerializedName("published")
             private int published;
-            /**
-             * Null when the JSON has no author key; unlike AllNewsResponse, this bean creates no
-             * default author.
-             */
-            @SerializedName("author")
-            private AuthorBean author;
 
             public int getId() {
                 return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getBody() {
-                return body;
-            }
-
-            public String getFeaturedImage() {
-                return featuredImage;
-            }
-
-            public String getUpdatedAt() {
-                return updatedAt;
             }
 
             public int getCategoryId() {
@@ -406,10 +387,6 @@
             public int getPublished() {
                 return published;
             }
-
-            public AuthorBean getAuthor() {
-                return author;
-            }
         }
     }
 }
